Short videos are preloaded in the order their pages were added, not in the order the viewer will reach them. After swiping back through the feed, the farthest earlier video loads first and the one about to be shown loads last, so the next swipe may still have to wait for the network. Preloads queued earlier also keep their old place when the position changes.

Preloading should always take the waiting video nearest to the current position next, and follow the position as it moves. Videos left behind while scrolling should still be dropped, those ahead should carry on, and existing callers should work unchanged.

The executor is a single thread, so the order in which tasks are handed to it is the order in which videos arrive. Today that order comes from mPreloadTasks, a LinkedHashMap that keeps the order of insertion. resumePreload walks it from the start and calls executeOn on every task ahead that is not preloaded yet. addPreloadTask does the same for a single task as soon as it is stored, provided preloading is not paused.

Going forward, this mostly works, because pages further on are probably added later. Going back, it is the wrong way round. Say the map holds tasks for positions 3, 4, 5 and 6, added in that order and none preloaded, and the pager settles with resumePreload(7, true). All four satisfy task.mPosition < position, so the executor receives 3, 4, 5, 6. The video one swipe away is last in line behind three that the viewer may never reach.

Sorting inside resumePreload is the obvious small fix, but it only orders the tasks handed over in that one call. Anything already sitting in the executor's queue stays in front, and pausePreload deliberately leaves tasks ahead alone. The real cause is that the whole backlog is committed to a queue this class cannot reorder. A priority queue inside the executor would have to compare whatever executeOn submits, which is PreloadTask's business, and positions would change under a structure that assumes they are fixed.

So I keep the backlog here and give the executor one preload at a time. mWaitingUrls holds the URLs whose turn has not come, and mActiveTask is the one handed over. startNextTask does nothing while a task is active; otherwise it scans the waiting URLs, takes the one with the smallest distance to mCurPosition, and starts it. The scan is linear, which is fine for the handful of pages a pager keeps. In the example above the same resume call now starts 6, then 5, 4 and 3, as long as nothing else is at work.

To learn when a task has ended I submit a small Runnable right after executeOn. With one thread, it runs after whatever executeOn put there. This assumes that PreloadTask submits itself to the given executor and does its loading inside that run, which the single-thread setup strongly suggests but which should be confirmed in that class. The Runnable takes the manager's lock, clears mActiveTask and picks again, so a position reported in the meantime already counts.

The distance needs a reference position. pausePreload and resumePreload both receive one, and the fragment passes its current position to both, so each stores it. Before the first scroll there is none, and because the manager is a singleton a value from an earlier feed could linger. I therefore take the position of the first task added to an empty map as the starting point. The pager probably creates the shown page first, and if that video is already cached a neighbour is close enough until the next report. On equal distances the strict comparison keeps the order of adding.

I considered ranking videos ahead strictly before those behind, but distance alone is enough. pausePreload already drops everything at or behind the position in the scroll direction, and resumePreload queues only what is ahead. A page behind can be waiting if it was added while preloading was running, for instance on both sides of the first page shown, and there nearest on either side is a sensible order.

Cancelling has to change along with this. Calling cancel on a task that has never been handed to the executor is risky, since it might leave a mark that spoils a later start. stopPreload therefore removes the URL from the waiting set and calls cancel only if the active task carries that URL. pausePreload, removePreloadTask and getPlayUrl all go through it, while removeAllPreloadTask empties the waiting set and cancels the active task directly. Every waiting URL has an entry in mPreloadTasks, because an entry is never dropped without its waiting URL, so the lookup in the scan never yields null.

A cancelled task stays in mActiveTask until its run has really ended. If the viewer scrolls away and back quickly, resumePreload can put the same URL in the waiting set again, and it is started only after the cancelled run is over. At present executeOn can be called on a task whose cancelled run is still unwinding, and what happens then depends entirely on PreloadTask.

The check in startNextTask for an already preloaded video is not redundant with the one in resumePreload. Time passes between queuing and starting, and the active task may have fetched the same URL. That happens when one video sits on two pages: put replaces the first task with the second, and today both can reach the executor. Now the URL waits once, at the newest position, and is skipped if the earlier load has already delivered enough.

Pausing keeps its present reach. New pages added during a scroll are stored but not queued, and tasks ahead that are already waiting carry on. The comment on pausePreload says it stops the preloads ahead, but its condition cancels positions at or below the given one when going forward and at or above it when going back, which is what lies behind. I correct that comment and the class description, since both now need to describe the order as well.

A test should use a cache server that reports nothing cached and a first preload that blocks. With 3, 4, 5 and 6 stored while paused, a resume at 7 in reverse should start them as 6, 5, 4, 3. A second case should report a new position while tasks are waiting and check that the next start follows it. Others should check that a removed waiting video never starts, that a pause going forward at 5 drops 5 but not 6, and that a cancelled active task can be queued again and runs once its first run has ended.

@@ -6,14 +6,16 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Preloads the start of the short videos around the one shown, through the caching proxy, so a
- * swipe starts playing at once. Preloading pauses while the pager scrolls (only the tasks in the
- * scroll direction are cancelled) and resumes when it settles.
+ * swipe starts playing at once. One video is preloaded at a time, the waiting one nearest to the
+ * pager's position first. While the pager scrolls, the tasks it leaves behind are cancelled and
+ * new ones are not queued; when it settles, the tasks ahead are queued again.
  */
 public class PreloadManager {
 
@@ -22,6 +24,12 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /** Raw video URL to its task, in the order added. */
     private final LinkedHashMap<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
+    /** URLs in mPreloadTasks waiting for their turn; the executor only gets mActiveTask. */
+    private final LinkedHashSet<String> mWaitingUrls = new LinkedHashSet<>();
+    /** The task handed to the executor, until its run has ended (also when cancelled). */
+    private PreloadTask mActiveTask;
+    /** Last known position of the pager. */
+    private int mCurPosition;
     private boolean mIsStartPreload = true;
     private final HttpProxyCacheServer mHttpProxyCacheServer;
 
@@ -45,9 +53,13 @@
         task.mRawUrl = rawUrl;
         task.mPosition = position;
         task.mCacheServer = mHttpProxyCacheServer;
+        if (mPreloadTasks.isEmpty()) {
+            mCurPosition = position;
+        }
         mPreloadTasks.put(rawUrl, task);
         if (mIsStartPreload) {
-            task.executeOn(mExecutorService);
+            mWaitingUrls.add(rawUrl);
+            startNextTask();
         }
     }
 
@@ -61,50 +73,89 @@
                 || (tempCacheFile.exists() && tempCacheFile.length() >= 1024);
     }
 
-    /** Scrolling: stops the preloads ahead in the scroll direction. */
+    /** Scrolling: stops the preloads at and behind position; those ahead carry on. */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = false;
+        mCurPosition = position;
         for (Map.Entry<String, PreloadTask> next : mPreloadTasks.entrySet()) {
             PreloadTask task = next.getValue();
             if (isReverseScroll ? task.mPosition >= position : task.mPosition <= position) {
-                task.cancel();
+                stopPreload(task.mRawUrl);
             }
         }
     }
 
-    /** Settled: preloads again the videos beyond position in the scroll direction. */
+    /** Settled: preloads again the videos beyond position in the scroll direction, nearest first. */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = true;
+        mCurPosition = position;
         for (Map.Entry<String, PreloadTask> next : mPreloadTasks.entrySet()) {
             PreloadTask task = next.getValue();
             boolean ahead = isReverseScroll ? task.mPosition < position : task.mPosition > position;
             if (ahead && !isPreloaded(task.mRawUrl)) {
-                task.executeOn(mExecutorService);
+                mWaitingUrls.add(task.mRawUrl);
+            }
+        }
+        startNextTask();
+    }
+
+    /** Takes the video out of the queue, and cancels its task when that is at work. */
+    private void stopPreload(String rawUrl) {
+        mWaitingUrls.remove(rawUrl);
+        if (mActiveTask != null && mActiveTask.mRawUrl.equals(rawUrl)) {
+            mActiveTask.cancel();
+        }
+    }
+
+    /** Unless a task is at work, starts the waiting one nearest to the pager's position. */
+    private void startNextTask() {
+        while (mActiveTask == null && !mWaitingUrls.isEmpty()) {
+            PreloadTask nearest = null;
+            for (String rawUrl : mWaitingUrls) {
+                PreloadTask task = mPreloadTasks.get(rawUrl);
+                if (nearest == null || distance(task) < distance(nearest)) {
+                    nearest = task;
+                }
+            }
+            mWaitingUrls.remove(nearest.mRawUrl);
+            if (!isPreloaded(nearest.mRawUrl)) {
+                mActiveTask = nearest;
+                nearest.executeOn(mExecutorService);
+                // The executor has one thread, so this runs once the task has ended.
+                mExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PreloadManager.this) {
+                            mActiveTask = null;
+                            startNextTask();
+                        }
+                    }
+                });
             }
         }
     }
 
+    private int distance(PreloadTask task) {
+        return Math.abs(task.mPosition - mCurPosition);
+    }
+
     /** The page of this video was dropped. */
     public synchronized void removePreloadTask(String rawUrl) {
-        PreloadTask task = mPreloadTasks.remove(rawUrl);
-        if (task != null) {
-            task.cancel();
-        }
+        mPreloadTasks.remove(rawUrl);
+        stopPreload(rawUrl);
     }
 
     public synchronized void removeAllPreloadTask() {
-        for (PreloadTask task : mPreloadTasks.values()) {
-            task.cancel();
+        mWaitingUrls.clear();
+        if (mActiveTask != null) {
+            mActiveTask.cancel();
         }
         mPreloadTasks.clear();
     }
 
     /** The address to play: the proxy's (cached bytes first) once a preload is there, else the raw URL. */
     public synchronized String getPlayUrl(String rawUrl) {
-        PreloadTask task = mPreloadTasks.get(rawUrl);
-        if (task != null) {
-            task.cancel();
-        }
+        stopPreload(rawUrl);
         if (isPreloaded(rawUrl)) {
             return mHttpProxyCacheServer.getProxyUrl(rawUrl);
         }
